When authentication fails with code -54 or -55 and the auth listener agrees to automatic binding, the device is bound and authentication is retried. If the retried authentication fails with -54 or -55 again, the handler asks the listener again and starts another bind, and this can repeat without end. The user never sees an error, and the gateway keeps getting login requests. A failure of that kind that directly follows a successful bind should be reported through `onAuthError` as `UA_NO_BINDING`, without asking again or binding again. Binding must still be offered on later, fresh authentication attempts.

The handler turns the results posted by the callback classes into the next step of playback setup. When `MSG_AUTH_DONE` carries -54 or -55 and an auth listener is set, it calls `onAutoBindingDeviceRequest(NBPConfig.token)`. If that returns true, it builds a `LoginClient` from `NBPConfig.vgInfo`, calls `login` with the user name, password, token and device id, and clears `error` so nothing is reported yet. The bind result comes back as `MSG_BIND_DONE`. With status 0, that case calls `videoView.prepareOrAuthenticate()`, which probably authenticates again and so posts another `MSG_AUTH_DONE`.

Nothing records that this second authentication result follows a bind the handler started itself. If the gateway rejects the device again with -54 or -55 after the bind reported success, the same branch runs as before. The listener is asked again, another login goes out, and another successful `MSG_BIND_DONE` triggers another `prepareOrAuthenticate`. The cycle has no exit, `onAuthError` is never called, and the view stays stuck in setup.

Here is a concrete run. The first auth result has arg1 -54, and the listener returns true. The bind completes with arg1 0, and the retried auth again has arg1 -54. Today the listener is asked a second time, a second `login` is sent, and this repeats for as long as the gateway answers that way. After the fix, the second -54 produces `onAuthError(NBPError.UA_NO_BINDING)`, the listener is not asked, and no login is made. A first -54 where the listener returns false still yields `UA_NO_BINDING`, as now.

The handler only ever runs on its own thread, so a plain boolean field on the handler is enough to remember that a bind is in flight or has just succeeded. There is no need for synchronisation or for state on the view. The field is set when the `LoginClient` login is started. It is read and then cleared at the very top of the `MSG_AUTH_DONE` case, before the success and failure branches split. That way every authentication result consumes the mark, whether it succeeds, fails with another code, or arrives while no listener is set. A later, independent authentication then starts clean and can be offered binding again. The copy taken there only changes the -54/-55 branch. All other codes keep their current mapping: -51 gives `UA_INVALID_ACCOUNT`, 3 gives `UA_INVALID_PASSWORD`, and anything else gives `UA_INNER`.

The mark also has to be cleared when `MSG_BIND_DONE` reports a failure. Otherwise, after a failed bind reported as `UA_OVER_LIMIT`, `UA_INVALID_PASSWORD` or `UA_INNER`, the user's next attempt would count as a retry after binding and would be refused binding. On a successful bind the mark stays set, because the retried authentication is exactly the result that needs to know about it.

I considered a counter that allows a few bind rounds before giving up. A bind that reported success but still leaves the device rejected will not be fixed by repeating the same request with the same token and device id, so one round is the right limit. I also thought about asking the listener and letting it refuse. That puts the loop-breaking burden on every listener implementation and still shows the user repeated binding prompts.

For the error itself, `UA_NO_BINDING` is already what the handler reports for these two codes when binding does not happen. Reusing it keeps the meaning consistent for listeners: the device is not bound to the account. One edge remains. If `prepareOrAuthenticate` can finish without posting `MSG_AUTH_DONE`, for example by preparing directly, the mark would linger until the next auth result. That result would then consume it, and a -54 at that point would skip binding once. This is probably rare and errs toward reporting rather than looping. The header comment stays accurate, since two codes still may start binding.

A test should drive the handler with `MSG_AUTH_DONE` arg1 -54, then `MSG_BIND_DONE` arg1 0, then `MSG_AUTH_DONE` arg1 -55. It should assert that `onAutoBindingDeviceRequest` is called exactly once and that the last result produces `onAuthError(UA_NO_BINDING)`. It should also check that after `MSG_BIND_DONE` with arg1 -58, a following `MSG_AUTH_DONE` with -54 asks the listener again. Finally, it should check that after a successful auth, a fresh -54 is again offered binding.

@@ -19,6 +19,9 @@
 @SuppressWarnings("unused")
 final class PlayerEventHandler extends Handler {
 	final NBPVideoView videoView;
+	// Set when this handler starts a device bind; the next MSG_AUTH_DONE consumes it so a
+	// repeated -54/-55 right after a successful bind is reported instead of binding again.
+	private boolean bindAttempted;
 	PlayerEventHandler(NBPVideoView view) {
 		videoView = view;
 	}
@@ -28,6 +31,9 @@
 		super.handleMessage(message);
 		switch (message.what) {
 		case NBPVideoView.MSG_AUTH_DONE:
+			// Every auth result consumes the bind mark, so later attempts start fresh.
+			boolean boundBefore = bindAttempted;
+			bindAttempted = false;
 			if (message.arg1 == 0) {
 				if (videoView.authListener != null) {
 					videoView.authListener.onAuthSuccess();
@@ -56,11 +62,16 @@
 						break;
 					case -55:
 					case -54:
+						if (boundBefore) {
+							// The device was just bound and the gateway still refuses it; binding
+							// again would only repeat the same round trip.
+							error = NBPError.UA_NO_BINDING;
 						// The listener decides whether this device should be bound automatically
 						// with the token.
-						if (videoView.authListener.onAutoBindingDeviceRequest(
+						} else if (videoView.authListener.onAutoBindingDeviceRequest(
 								NBPConfig.token)) {
 							NBPVGInfo vgInfo = NBPConfig.vgInfo;
+							bindAttempted = true;
 							new LoginClient(
 								vgInfo.getIPAddr(), vgInfo.getPort())
 									.login(videoView.userName, videoView.password,
@@ -81,8 +92,11 @@
 			break;
 		case NBPVideoView.MSG_BIND_DONE:
 			if (message.arg1 == 0) {
+				// bindAttempted stays set so the retried authentication knows it follows a bind.
 				videoView.prepareOrAuthenticate();
 			} else {
+				// The bind failed, so the next authentication may offer binding again.
+				bindAttempted = false;
 				if (videoView.authListener != null) {
 					NBPError error = NBPError.UA_INNER;
 					// Unlisted codes report UA_INNER.
